The goods grid can show the wrong rows when requests overlap. If I tap a sort tab or pick a category while an earlier list request is still running, whichever reply arrives last wins. An older page-1 reply can replace the new list. An older load-more reply can append goods from the previous category. A late failure can move the page counter so the next load-more skips or repeats a page. Separately, a first page that comes back with no data clears the list but leaves the old rows on screen. Tapping one of them can crash.

The list should only ever reflect the latest tab, category or refresh.

Today getList fires a request and trusts whatever comes back. Inside the callback it looks only at its own page parameter. If that parameter is 1 it clears data, then it appends the reply's goods and notifies the adapter. onError writes page minus one back into the field when the request was for a later page. onFinish ends both the refresh and the load-more animation. Nothing ties a reply to the type, category or refresh that was current when it was sent. Yet the sort tabs, the category popup, pull-to-refresh and load-more all change the shared type, categoryId and page fields and call getList again straight away.

That is the root cause. Requests are not cancelled, so several can be in flight at once, and the network decides their order. Take a first page for type "1" that is still pending when the user taps the newest tab, which sends type "2" with page 1. If the type "2" reply lands first, the grid shows its rows. Then the late type "1" reply clears them and shows recommended goods, while the newest tab stays highlighted. The same happens with a category picked from the popup while the previous category is loading.

Load-more makes it worse. Suppose pages 1 and 2 are showing, so there are 20 rows and the page field is 2. A load-more for page 3 is in flight, and the user picks another category, so the field resets to 1. The new category's first page gives 10 rows. Then the stale page 3 reply arrives and appends 10 goods from the old category, giving 20 mixed rows. If that stale page 3 fails instead, onError sets the field to 2. The next load-more in the new category then asks for page 3 and never fetches page 2.

There is also a plain bug in the success branch. On page 1, data is cleared unconditionally, but notifyDataSetChanged is only called when getData() is not null. A category with no goods that answers with null data leaves the adapter holding an empty list while the old rows stay drawn. The item click reads data.get(position), so tapping one of those leftover rows would throw. It belongs to the same problem: the grid not matching the current selection.

One option is to cancel the earlier request whenever a new one starts, using an OkGo tag. That would require tagging every request and deciding which to cancel. It would also cut the DialogCallback lifecycle short in ways I would have to check. A second option is to compare each reply's type and category with the current fields. But a refresh with the same type and category could still be overtaken by an older reply for the same key, and the field check says nothing about load-more order. I prefer a simple counter that identifies the current list.

So I keep a field, listGeneration, next to page. Every request for page 1 starts a new list and raises it. That covers all the ways the list restarts: showing the fragment, pull-to-refresh, each sort tab and a popup choice. A request for a later page continues the list already shown and keeps the current value. getList captures the value in a final local called generation before building the request. Each callback compares it with the field, and a mismatch means the reply belongs to a list that has since been replaced.

onSuccess returns before parsing when the generation is stale. The response body is still logged, which helps when reading traces. A stale non-200 reply or parse failure therefore no longer toasts about a list the user has already left. For current replies, page 1 still clears and later pages still append. notifyDataSetChanged now runs after both steps, whether or not getData() was null. An empty first page then actually empties the grid, and the adapter's empty view can appear.

onError still calls super.onError, so whatever DialogCallback does on failure is untouched. If the generation is stale, it then returns before rolling back the page field and before the toast. The field now belongs to the new list, and rolling it back would corrupt that list's paging. For the current list, the page 2 to 3 rollback behaves exactly as the existing comment describes.

onFinish still calls super.onFinish first, so the request dialog is handled as before. The animations are ended only when the generation is current. A superseded request must not end a refresh or load-more animation that belongs to the request that replaced it. That newer request, which started the current generation, ends both animations in its own onFinish. Every restart goes through getList with page 1 and so gets its own onFinish, so no animation is left running forever.

Load-more itself needs care. A load-more keeps the current generation, so its reply is accepted unless a first-page request starts in between. If the user pulls to refresh while a load-more is pending, the refresh bumps the counter and the load-more reply is dropped. Without that, the old page 2 would be appended after the fresh page 1, duplicating goods. SmartRefreshLayout probably refuses to start a load-more while a refresh is running, so a page-2 reply racing its own page 1 should not occur in practice.

The comments have to follow the behaviour. The header describing the class now says that each first-page request starts a new list and that replies for replaced lists are ignored. The page field's comment and the load-more comment now say the rollback happens only while the failed load's list is still shown. The getList doc explains the captured generation alongside the existing note about the page parameter. The onFinish comment explains why a superseded request leaves the animations alone.

Nothing outside the fragment changes. newInstance and the fragment's public methods keep their signatures, so WeiDianActivity still builds the fragment with newInstance("pink", ""). The request URL, parameters and headers stay identical, so nothing the server sees differs.

Edge cases. The counter only grows. Overflow after two billion restarts would still compare correctly because only equality is used. onVisibleToUserChanged calls getList with page 1 each time the fragment is shown, so a reply still pending from a previous visit is discarded once the fragment reappears. Hiding the fragment starts no request, so a reply arriving while hidden is still applied, as today.

A test should pin down the ordering cases. Start a type "1" first page and then a type "2" first page, and deliver the replies in reverse order: the grid must hold only the type "2" goods. Start a page 3 load-more, then pick a category, then fail the page 3 request: the page field must stay at 1. Answer a current first page with null data after earlier rows were shown: the adapter must report zero items, and the refresh animation must end when the current request finishes.

@@ -3,8 +3,10 @@
  * popup. Each time the fragment becomes visible it loads banners of type "5" and reloads page 1.
  * The fields type, categoryId and page are shared state: the tabs, the popup, pull-to-refresh and
  * load-more each change them and then call getList. getList clears data on page 1 and appends on
- * later pages. When a request completes, both refresh animations are ended; a failed later page
- * steps the page counter back so the next load-more asks for it again.
+ * later pages. Every request for page 1 starts a new list, and a reply that belongs to a list
+ * replaced since then is ignored, so overlapping requests cannot mix tabs or categories. When a
+ * request for the current list completes, both refresh animations are ended; a failed later page
+ * of the current list steps the page counter back so the next load-more asks for it again.
  */
 package com.oblato.quanshanglianmeng.Main.weidian;
 
@@ -72,9 +74,17 @@
 
     /**
      * The page last requested. It resets to 1 whenever type or category changes, goes up on
-     * load-more, and steps back when that load fails.
+     * load-more, and steps back when that load fails while its list is still the one shown.
      */
     private int page = 1;
+
+    /**
+     * Counts the lists started so far. Every request for page 1 begins a new list and raises it;
+     * a request for a later page continues the current list. A reply is applied only while the
+     * count it was sent under is still the current one, so replies that belong to an earlier
+     * sort tab, category or refresh are dropped.
+     */
+    private int listGeneration = 0;
     private String type = "1";//1推荐、2最新、和3销量
 
     /**
@@ -199,7 +209,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page is raised before the request; onError lowers it again if this load
-                // fails.
+                // fails while this list is still the one shown.
                 page = page + 1;
                 getList(type, categoryId, page);
             }
@@ -269,9 +279,15 @@
 
     /**
      * Inside the callback, page means this parameter, not the field, so the checks use the page
-     * this request asked for even if the field has changed since.
+     * this request asked for even if the field has changed since. A request for page 1 starts a
+     * new list; the callback compares the list it was sent for with the current one and ignores
+     * the reply when a newer list has been started.
      */
     public void getList(String type, String category_id, int page) {
+        // A first page starts a new list; a later page belongs to the list already shown.
+        if (page == 1) listGeneration++;
+        final int generation = listGeneration;
+
         String url = "https://www.shop-server.example/api/mall/item/own";
 
         HashMap<String, String> params = new HashMap<>();
@@ -285,6 +301,9 @@
             public void onSuccess(Response<String> response) {
                 String s = response.body();
                 Logger.t("fx").i(s);
+                // A reply for a list that has since been replaced by another tab, category or
+                // refresh must not touch data.
+                if (generation != listGeneration) return;
                 try {
                     ZiYingDianListBean bean = JSON.parseObject(s, ZiYingDianListBean.class);
 
@@ -298,8 +317,10 @@
                         }
                         if (bean.getData() != null) {
                             data.addAll(bean.getData());
-                            adapter.notifyDataSetChanged();
                         }
+                        // Notified even when the reply carries no data, so a cleared first page
+                        // stops showing the rows of the previous list.
+                        adapter.notifyDataSetChanged();
                     } else {
                         // The reply can arrive after the fragment is detached, when getContext()
                         // is null; the toast is skipped then.
@@ -314,6 +335,9 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // A failure for a list that has since been replaced says nothing about the list
+                // shown now: its page counter stays as it is and no toast is shown.
+                if (generation != listGeneration) return;
                 // If load-more from page 2 to 3 fails, the field goes back to 2, and the next
                 // load-more asks for page 3 again.
                 if (page > 1) WeiDianZiYingFragment.this.page = page - 1;
@@ -325,6 +349,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+
+                // A superseded request leaves the animations to the request that replaced it,
+                // which ends them in its own onFinish.
+                if (generation != listGeneration) return;
 
                 // OkGo calls onFinish once the request ends, after either outcome, so neither
                 // animation is left running.
